The entitlements factory can only hand out entitled operations, operations, users and user profiles whose children are brand new and empty. A caller that already has the operation, the contexts, the profiles or the lists must take such an object and then swap its children, which builds objects only to discard them and leaves a moment where the result is wired to the wrong ones. Let the factory build each of these four directly from children the caller supplies, kept as given. A null child should be refused with an IllegalArgumentException. The existing creation calls must behave exactly as they do now.

The factory's job is wiring: it makes an entitlement object and attaches its children. At present it knows one kind of child, the one it has just made itself. createEntitledOperation() passes createOperation() to setOperation and createOperationContextList() to setOperationContextList. The operation, the user and the user profile follow the same pattern, each passing the result of another create method straight to a setter.

That suits a caller who starts from nothing and fills the object in afterwards. It is awkward for a caller who already holds the pieces, such as one that has looked up an operation and collected its contexts. That caller has no way to tell the factory about them, so it accepts the empty version and then replaces what the factory has just attached.

Take a caller with an Operation called op and an OperationContextList called contexts that holds two entries. Under the present lines the call returns an EntitledOperation with a different, new Operation, itself carrying an empty OperationList, and a new empty OperationContextList. The caller then has to set op and contexts itself. Three objects have been made only to be dropped.

The waste is small, and it is not my main concern. What bothers me more is that the second half of the wiring moves into the caller. If a caller replaces the operation and forgets the contexts, the result still looks complete: it has an operation and a context list that isn't null. The list is simply the factory's empty one. In entitlement data, that is a mistake I would rather make hard to commit.

So I want a second form of the four create methods that attach children: createEntitledOperation taking an operation and a context list, createOperation taking an operation list, createUser taking a profile list, and createUserProfile taking an entitled operation list. With the same op and contexts, one call returns an EntitledOperation that was given exactly those two objects, and no spare Operation or list is made on the way. A caller cannot leave the contexts out, because the signature asks for them.

I keep the existing method names and tell the forms apart by their arguments. Somebody who knows createUser() finds the other form where they would look for it. None of the new signatures clashes with an old one, since the old ones take nothing at all, so every call that compiles today still picks the same method.

Null needs a decision. The comment in createEntitledOperation() promises that results never carry null lists, and a form that passes on whatever it receives would break that promise. One option is to replace null with a fresh empty child. I decide against it, because a null here most likely means a lookup has failed, and turning it into a blank operation or an empty context list would hide that behind an object that looks valid. Refusing it is clearer, and a caller who really wants an empty list can ask the factory for one.

The refusal is an IllegalArgumentException whose message names the argument. For example, createUser( null ) throws with the text "userProfileList must not be null". In the form with two arguments both checks run before the EntitledOperation is constructed, and the operation is checked first, so passing null for both reports operation. Since there are five such checks, one small private method does the work and keeps the wording uniform.

It is tempting to let the methods without arguments call the new ones, so that each class is wired in one place. I leave them alone on purpose. The create methods are public and can be overridden, and today whatever an override returns goes straight to the setter. Sending it through the null check would add an exception to a path that has none. The price is a constructor call and a setter or two written twice, which I accept in exchange for not touching the old behaviour.

The factory doesn't copy the children. It hands the caller's own reference to the setter, which is what the caller would do by hand today. Unless a setter copies, which still has to be checked, a list passed to two calls is then shared by both results, and adding to it later affects both. That can be useful or surprising, so the class comment states that children are handed over uncopied.

An operation built from a list raises one more question, because operations can form a tree. The new createOperation sets the list and nothing else. It assigns no parent, neither to the new operation nor to the operations in the list. Whether setOperationList links them is something to check in Operation itself; the factory should not promise it, so the comment beside that code says that a caller who needs those links sets them.

I stop at these four. The methods that return a plain list attach nothing, so a form taking children would have no wiring to do. Operation contexts need a type and a value rather than child objects, which is a different request. The controllers that use this factory ask it for operation contexts and context lists, and both of those methods stay as they are, so those callers get what they get now.

Two comments need care. The one inside createEntitledOperation() says that each create method wires fresh empty children, and that stops being true once some of them accept the caller's. I narrow it to the methods without arguments and say how the others keep null out. The class comment says almost nothing useful at the moment, so it is a good place to set out the two forms and when each applies.

A test should pin down identity rather than equality: the operation and context list read back from the new entitled operation are the very objects passed in, assuming the getters return what was set, and likewise for the other three classes. It should check that an empty list is accepted, that each null argument throws IllegalArgumentException with its own name in the message, and that two nulls report the operation. It should also confirm that the forms without arguments still give new children on every call.

@@ -3,6 +3,10 @@
 /*******************************************************************************
  * [EntitlementsFactory MCO] The EntitlementsFactory class builds factory
  * 
+ * EntitledOperation, Operation, User and UserProfile have two create methods each. The one without
+ * arguments starts with new empty children, to be filled in later. The one with arguments is for
+ * callers that already have the children: it hands them over uncopied and refuses null.
+ * 
  *@ibm-api 
  */
 
@@ -25,14 +29,41 @@
    **************************************************************************/
   public EntitledOperation createEntitledOperation() {
 
-    // Each create method wires fresh empty children, so results never carry null lists. Here the
-    // EntitledOperation gets an Operation with an empty OperationList and an empty
-    // OperationContextList.
+    // A create method without arguments wires fresh empty children, and one with arguments refuses
+    // null, so results never carry null lists. Here the EntitledOperation gets an Operation with an
+    // empty OperationList and an empty OperationContextList.
     EntitledOperation entitledOperation = new EntitledOperation();
 
     entitledOperation.setOperation( createOperation() );
 
     entitledOperation.setOperationContextList( createOperationContextList() );
+
+    return entitledOperation;
+
+  }
+
+  /***************************************************************************
+   * Create an entitled operation from an existing operation and its contexts
+   * 
+   * @return EntitledOperation
+   * @param operation
+   *          the operation to entitle, not null
+   * @param operationContextList
+   *          the contexts of the entitlement, not null but possibly empty
+   * @throws IllegalArgumentException
+   *           if one of the arguments is null
+   **************************************************************************/
+  public EntitledOperation createEntitledOperation( Operation operation,
+      OperationContextList operationContextList ) {
+
+    checkChild( operation, "operation" );
+    checkChild( operationContextList, "operationContextList" );
+
+    EntitledOperation entitledOperation = new EntitledOperation();
+
+    entitledOperation.setOperation( operation );
+
+    entitledOperation.setOperationContextList( operationContextList );
 
     return entitledOperation;
 
@@ -74,6 +105,30 @@
   }
 
   /***************************************************************************
+   * Create an operation from an existing list of operations
+   * 
+   * @return Operation
+   * @param operationList
+   *          the operations below the new one, not null but possibly empty
+   * @throws IllegalArgumentException
+   *           if the list is null
+   **************************************************************************/
+
+  public Operation createOperation( OperationList operationList ) {
+
+    checkChild( operationList, "operationList" );
+
+    // This method assigns no parent, neither to the new operation nor to those in the list. A
+    // caller that needs the parent links sets them.
+    Operation operation = new Operation();
+
+    operation.setOperationList( operationList );
+
+    return operation;
+
+  }
+
+  /***************************************************************************
    * Create a new operation context
    * 
    * @return OperationContext
@@ -158,6 +213,29 @@
   }
 
   /***************************************************************************
+   * Create a user from an existing list of profiles
+   * 
+   * @return User
+   * @param userProfileList
+   *          the profiles of the user, not null but possibly empty
+   * @throws IllegalArgumentException
+   *           if the list is null
+   **************************************************************************/
+
+  public User createUser( UserProfileList userProfileList ) {
+
+    checkChild( userProfileList, "userProfileList" );
+
+    // As in createUser(), only the profile list is filled in.
+    User user = new User();
+
+    user.setUserProfileList( userProfileList );
+
+    return user;
+
+  }
+
+  /***************************************************************************
    * Create a user profile
    * 
    * @return UserProfile
@@ -179,6 +257,29 @@
   }
 
   /***************************************************************************
+   * Create a user profile from an existing list of entitled operations
+   * 
+   * @return UserProfile
+   * @param entitledOperationList
+   *          the entitled operations of the profile, not null but possibly empty
+   * @throws IllegalArgumentException
+   *           if the list is null
+   **************************************************************************/
+
+  public UserProfile createUserProfile( EntitledOperationList entitledOperationList ) {
+
+    checkChild( entitledOperationList, "entitledOperationList" );
+
+    // As in createUserProfile(), name and description are left for the caller to set.
+    UserProfile userProfile = new UserProfile();
+
+    userProfile.setEntitledOperationList( entitledOperationList );
+
+    return userProfile;
+
+  }
+
+  /***************************************************************************
    * Create a user profile list
    * 
    * @return UserProfileList
@@ -192,4 +293,21 @@
     return new UserProfileList();
 
   }
+
+  /***************************************************************************
+   * Refuse a missing child before it is wired into a new object
+   * 
+   * @param child
+   *          the child that the caller supplied
+   * @param name
+   *          the argument name for the exception message
+   **************************************************************************/
+
+  private void checkChild( Object child, String name ) {
+
+    if ( child == null ) {
+      throw new IllegalArgumentException( name + " must not be null" );
+    }
+
+  }
 }
